Each hot-product row has a buy button, and the adapter looks it up for every new row, but nothing ever happens when it is tapped. The screen that shows the list cannot learn which product the user wants to buy. The adapter should let its owner be told when a row's buy button is tapped, along with that row's product and position. Because rows are recycled while scrolling, the product reported must be the one the row shows at the moment of the tap. If nobody is listening, taps should be ignored. Existing uses of the adapter must keep working unchanged.

Today the adapter inflates `item_product_hot` for each new row and stores six child views in a `ViewHolder`, including `btnBuy`. After that lookup `btnBuy` is never touched again. No click listener is set on it, and the adapter offers no way for its owner to set one. The button is drawn in every row, but the adapter never connects it to anything. That is the gap: the list can advertise products but gives its host no hook for the main action the row invites.

The host screen creates the adapter with a context and a list and then only calls `setClock`. So whatever I add has to be optional. Constructing the adapter and setting the clock must behave exactly as now. If nobody registers a listener, a tap on the button should simply do nothing, which is what happens today.

The shape follows from what the adapter already does for the clock. It keeps one value and exposes a getter and setter, and rows read that value when they need it. I want the same for the buy action: one listener field for the whole adapter, reachable through a getter and a setter. The callback type is a small public interface nested in the adapter. Its single method receives the `Product` and its position, because the host needs the product to act and the position is often handy for list bookkeeping. I am passing the `Product` itself rather than only an index because `getItem` returns null in this adapter. A host that got only a position could not look the product up through the adapter.

The obvious place to attach a click listener is the bind path, right next to the `setText` calls: a fresh `View.OnClickListener` that captures `pro` and `position` on every `getView`. That works, but it allocates a listener for every row bound during scrolling. It also runs against the pattern the file already follows, where child views are looked up once per inflated row and reused through the tag.

I prefer one listener per row, created in the `rowView == null` branch beside the `findViewById` calls. That listener cannot capture the position, because the same row later shows other products. Instead the holder gets an `int position` field, written on every bind right after the product is fetched. The listener reads `holder.position` at tap time. For the anonymous class to reach the holder, the local `ViewHolder holder` created in that branch has to become `final`. That changes nothing else: the later `ViewHolder holder = (ViewHolder)rowView.getTag()` is a separate local in a later scope.

The listener reads `buyListener` from the adapter when the tap happens, not when the row is made. So the host can set, replace or clear the listener at any time, before or after the list is shown, without calling `notifyDataSetChanged`. This differs from the clock, whose text only reaches rows when they are rebound. I will state that in the setter's comment so nobody assumes a refresh is needed.

Edge cases come from the gap between bind and tap. The holder's position starts at -1, so a row that was somehow never bound reports nothing. The list `pList` is the caller's own list, held by reference, and the host may shrink it before the adapter is rebound. To cover that, the listener checks that the stored position is still below `pList.size()` before calling `pList.get`. If the position is out of range, or no listener is set, the tap is dropped silently. The product is fetched from `pList` at tap time rather than cached in the holder. If the host replaced an element in place, the callback then gets what the list holds now, which matches what the next bind would show.

An example with three products, A, B and C. Under the present lines, row view R is inflated for position 0 and shows A. The user scrolls, R is recycled for position 2 and shows C, and a tap on R's buy button does nothing because no listener exists. Under the new lines, R's single listener is attached when R is inflated. The bind for position 0 sets `holder.position` to 0, and the later bind for position 2 overwrites it with 2. A tap now calls `onBuyClick(C, 2)`, not `onBuyClick(A, 0)`, even though the listener object was created while R showed A.

A second example: the host has not registered anything and the user taps the button on the row at position 1. The listener runs, sees `buyListener` is null, and returns. The visible result is the same as today. If the host then calls `setOnBuyClickListener` with a listener and the user taps the same row again without any rebind, the callback receives B and 1.

Nothing else in the file changes meaning. The price texts, strike-through flag, title, banner image and clock line are bound exactly as before. `getItem` still returns null and `getItemId` still returns the position. The constructor still initialises the image loader. I am not touching the unused `holder` field on the adapter either; it is shadowed by the locals in `getView` and harmless. The comment above the `rowView == null` branch says child views are only looked up for new rows. It gains a clause noting that the buy listener is attached there too. The class header comment gains a sentence saying the buy tap goes to the registered listener with the row's current product and position.

I also considered putting the listener on the whole row through the `ListView`'s item click. The host can already do that without the adapter's help, and it would not tell a buy tap apart from a tap elsewhere in the row. The button exists precisely to separate the two, so the callback belongs on `btnBuy`.

A test should pin down three things. First, with no listener set, clicking the button on a bound row throws nothing and calls nothing. Second, after binding a recycled view first for position 0 and then for position 2 (passing the first call's returned view as `convertView`), a click calls the listener once with the third product and 2. Third, if the list is shortened after a bind and the button is clicked, the listener is not called. A fourth check is cheap: setting the listener after the row is bound still delivers the tap without a rebind. These can drive `getView` directly with a stub list, calling `performClick` on the `btn_buy` view taken from the returned row.

@@ -2,6 +2,8 @@
  * Binds a list of hot products to rows showing current price, struck-through original price,
  * title, banner and a shared clock string. The same clock text goes in every row and is set
  * through setClock. Rows reuse child views through a ViewHolder stored as the row's tag.
+ * A tap on a row's buy button is passed to the listener set through setOnBuyClickListener,
+ * together with the product and position that row shows at the moment of the tap.
  */
 package com.mc.mmbaihuo.adapter;
 
@@ -36,6 +38,22 @@
 	 */
 	String clock = "";
 
+	/**
+	 * Told when the buy button of a row is tapped; while it is null, taps are ignored.
+	 */
+	OnBuyClickListener buyListener;
+
+	/**
+	 * Receives taps on the buy button of a row.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param product the product the row shows when its buy button is tapped
+		 * @param position that product's position in the list
+		 */
+		void onBuyClick(Product product, int position);
+	}
+
 	public ProductHotAdapter(Context context, List<Product> list){
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -53,6 +71,18 @@
 	 */
 	public void setClock(String clock) {
 		this.clock = clock;
+	}
+
+	public OnBuyClickListener getOnBuyClickListener() {
+		return buyListener;
+	}
+
+	/**
+	 * May be set, replaced or cleared at any time. Rows read the listener when tapped, so rows
+	 * already on screen use the new one without notifyDataSetChanged. Pass null to ignore taps.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.buyListener = listener;
 	}
 
 	@Override
@@ -77,16 +107,21 @@
 		TextView tvCount;
 		ImageView btnBuy;
 		ImageView ivBanner;
+		/**
+		 * Position of the product the row shows right now; set on every bind, -1 until then.
+		 */
+		int position = -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 
-		// Child views are looked up only for a newly inflated row and read from the tag on reuse.
+		// Child views are looked up only for a newly inflated row and read from the tag on reuse;
+		// the buy button's listener is also attached only then.
 		if(rowView == null){
 			rowView = mInflater.inflate(R.layout.item_product_hot, null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 
 			holder.tvPrice = (TextView) rowView.findViewById(R.id.tv_price);
 			holder.tvPriceYuan = (TextView) rowView.findViewById(R.id.tv_price_yuan);
@@ -95,12 +130,26 @@
 			holder.btnBuy = (ImageView) rowView.findViewById(R.id.btn_buy);
 			holder.ivBanner = (ImageView) rowView.findViewById(R.id.iv_banner);
 			
+			// One listener per row. It reads the holder at tap time, so a recycled row reports
+			// the product it shows now, not the one it was inflated for.
+			holder.btnBuy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (buyListener == null || pos < 0 || pos >= pList.size()) {
+						return;
+					}
+					buyListener.onBuyClick(pList.get(pos), pos);
+				}
+			});
+			
 			rowView.setTag(holder);
 		}
 		
 		ViewHolder holder = (ViewHolder)rowView.getTag();
 		
 		Product pro = pList.get(position);
+		holder.position = position;
 		
 		holder.tvPrice.setText("￥" + pro.getPrice());
 		holder.tvPriceYuan.setText("￥" + pro.getPrice_yuan());
